Templates expanded through the configuration, such as the preference catalog text behind getExpandedTitle(), can only refer to the app name, program type, program version and version name. Other values the configuration already holds cannot be placed in a template: the app title, slogan, main title, package name, build version, privacy policy address and support contact. A reference to any of them quietly expands to an empty string. These values can be set but not read back either. Templates should be able to use them, and other code should be able to read them.

The configuration class keeps a set of release-related strings: packageName, mainTitle, appTitle, appSlogan, buildVersion, privacyUrl and supportContact, next to the version fields. Each has a setter, and MainConfig probably fills several of them while it reads its JSON. Apart from packageName and buildVersion, none has a getter. Nothing outside the class can read the title, slogan, main title, privacy address or support contact once they are stored, so they are write-only.

Templates go through expandVariables, which matches %name% against the pattern %([a-z-]+)% and hands each name to resolveVariable. The switch there knows four names: app-name, program-type, program-version and version-name. Every other name falls to the default branch, and the local stays at its initial empty string. A catalog text that says "Contact %support-contact%" expands to "Contact " with no warning. The expansion machinery is fine; the list of known names is just too short for what the class already stores.

I want to do two things together. I will add cases to resolveVariable for app-title, app-slogan, main-title, package-name, build-version, privacy-url and support-contact. I will also add public getters for the five fields that have none: getAppTitle, getAppSlogan, getMainTitle, getPrivacyUrl and getSupportContact. The names follow the existing hyphenated lower-case style, and they fit the [a-z-]+ character class, so expandVariables needs no change. The getters keep the style of getShareText and getPackageName, a plain return of the field, and each goes right after its setter so the pairs sit together, except getAppSlogan, which follows setMainTitle.

Another option is a generic lookup, for example a map from variable name to a supplier. For this class it is heavier than needed. The switch is already the single place where names are resolved, subclasses may override resolveVariable, and a few more cases keep that override point working as it does now. A subclass that handles its own names and calls super for the rest keeps working. A subclass that already uses one of these new names for something else keeps its own meaning, because its override runs first.

There is one edge case that matters. buildVersion is the only one of these fields that neither its declaration nor the constructor sets. The other strings start as "" at their declaration or in the constructor. If a template names %build-version% before setBuildVersion has been called, the field is null. appendReplacement goes through Matcher.quoteReplacement, and that would throw on a null. So the build-version case maps null to "". That matches the empty result an unknown name gives now, and an unset build version does not break the whole expansion. The other fields could only be null if a caller passed null to a setter on purpose. I leave that as it is today, the same way the existing cases do not guard programVersion or versionName.

The existing cases, their results and the default branch stay the same, so every template that expands correctly now expands to the same text after the change. The javadoc on resolveVariable still holds: the value, or an empty string for a name it does not recognize. Callers that use getAppConfig(), getLocalizedNames(), setVersionName or setShareText are not affected, because nothing they call changes signature or behaviour.

As an example, take appTitle set to "Reader", buildVersion never set, and the template "%app-title% build %build-version%". Today both names are unknown, so the result is " build ", with the literal spaces and word left and both references empty. With the new cases the result is "Reader build ". After setBuildVersion("42") the same template gives "Reader build 42" instead of the " build " it gives today.

A second example is "%package-name%" with packageName "org.example.reader". Today it gives "", and after the change it gives "org.example.reader" unchanged. Dots are not touched here. The dot-to-dash replacement belongs only to getUserRoot and has nothing to do with template expansion.

A test should check each new name against a value set through its setter. It should check that %build-version% expands to an empty string and does not throw when the build version was never set. It should check that the four existing names give what they give today, and that an unknown name such as %nothing% still expands to an empty string. A value that contains a dollar sign or a backslash, for instance a support contact written with a "$", should come through unchanged, which shows that the quoteReplacement path still covers the new cases.

Nothing else in the class depends on these fields being unreadable, and no stored format or setting key changes. The new variable names exist only inside template text the app already controls. The settings keys used by the add*Setting helpers are not touched.

@@ -260,6 +260,34 @@
         case "version-name":
             newString = getVersionName();
             break;
+
+        case "app-title":
+            newString = getAppTitle();
+            break;
+
+        case "app-slogan":
+            newString = getAppSlogan();
+            break;
+
+        case "main-title":
+            newString = getMainTitle();
+            break;
+
+        case "package-name":
+            newString = getPackageName();
+            break;
+
+        case "build-version":
+            newString = (buildVersion != null) ? buildVersion : "";
+            break;
+
+        case "privacy-url":
+            newString = getPrivacyUrl();
+            break;
+
+        case "support-contact":
+            newString = getSupportContact();
+            break;
         }
 
         return (newString);
@@ -375,6 +403,13 @@
 
     public void setPrivacyUrl(final String privacyPolicyUrl) {
         this.privacyUrl = privacyPolicyUrl;
+    }
+
+    /**
+     * @return The privacy policy URL.
+     */
+    public String getPrivacyUrl() {
+        return this.privacyUrl;
     }
 
     public void setBeta(final boolean beta) {
@@ -406,6 +441,13 @@
         this.supportContact = supportContact;
     }
 
+    /**
+     * @return The contact to be used for support requests.
+     */
+    public String getSupportContact() {
+        return this.supportContact;
+    }
+
     public void setProgramVersion(final String programVersion) {
         this.programVersion = programVersion;
     }
@@ -565,6 +607,13 @@
     public void setAppTitle(final String appTitle) {
         this.appTitle = appTitle;
     }
+
+    /**
+     * @return The app title.
+     */
+    public String getAppTitle() {
+        return this.appTitle;
+    }
     
     /**
      * Add the keep screen on setting, if it is enabled in the definition list.
@@ -590,6 +639,20 @@
     
     public void setMainTitle(final String mainTitle) {
         this.mainTitle = mainTitle;
+    }
+
+    /**
+     * @return The app slogan.
+     */
+    public String getAppSlogan() {
+        return this.appSlogan;
+    }
+
+    /**
+     * @return The main title.
+     */
+    public String getMainTitle() {
+        return this.mainTitle;
     }
 
     /**
